Label lookup for handle flags only works for an exact String code. A code padded with spaces, as fixed-width columns return it, comes back unlabelled. An Integer read from a numeric column throws ClassCastException. Both should resolve to the proper label.

`getDisplayValue(String)` does a plain `_valueDisplayMap.get` on its argument. If that misses, it returns the argument as it is. The map keys are the bare codes "0", "1" and "2", so any variation is a miss. Today " 1" or "1 " comes back as " 1" or "1 ", not "处理开始". A handle flag stored in a CHAR column, or copied in from a form, can easily carry that padding. The `Object` overload is worse off. It casts straight to String, so an Integer 2 from a numeric column fails with ClassCastException instead of giving "处理结束". Its own comment admits as much.

I keep the exact lookup first, so known codes take the same path as today. Only on a miss, and only for a non-null value, do I try again with the trimmed text. When even that misses, I still return the original `_value` and not the trimmed one, so unknown input keeps passing through unchanged. Null still maps to null, because `HashMap.get(null)` misses and the trim retry is skipped. I am not going to normalise codes when the map is built. The keys are already clean, so the variation lives only in the input.

For the Object overload, null and String values keep going through the old cast, so they behave exactly as the String overload does. Any other value is turned into text with `String.valueOf` and handed to the String overload. That way it also gets the trim retry. An Integer 1 or Long 1 becomes "1" and resolves. A Double 1.0 becomes "1.0", finds no label, and comes back as "1.0" rather than throwing. That is the one visible change for callers who relied on the exception, and both Javadoc comments have to be updated to say it.

A test should pin down several cases. "0", "1" and "2" still give their labels. " 2 " gives "处理结束". "9" and " 9" come back unchanged. A null String gives null. `Integer.valueOf(1)` gives "处理开始", and `Double.valueOf(1.0)` gives "1.0".

@@ -134,11 +134,14 @@
 
 
     /**
-     * Returns the label for a known code. For any other input, including null, it returns the
-     * input unchanged.
+     * Returns the label for a known code, ignoring surrounding whitespace such as column padding.
+     * For any other input, including null, it returns the input unchanged.
      */
     public static String getDisplayValue(String _value) {
         String retStr = (String)_valueDisplayMap.get(_value);
+        if(null == retStr && null != _value) {
+          retStr = (String)_valueDisplayMap.get(_value.trim());
+        }
         if(null == retStr) {
           return _value;
         }
@@ -146,10 +149,14 @@
     }
 
     /**
-     * Delegates after a cast, so a non-String argument throws ClassCastException.
+     * A null or String argument is delegated as is. Any other value, such as an Integer read from a
+     * numeric column, is looked up by its String.valueOf text; without a label that text is returned.
      */
     public static String getDisplayValue(Object _value) {
-        return getDisplayValue((String)_value);
+        if(null == _value || _value instanceof String) {
+          return getDisplayValue((String)_value);
+        }
+        return getDisplayValue(String.valueOf(_value));
     }
 
 }
